The bottom tabs and the mine entries each need two drawable ids that belong together, but `FigmaIcons` only offers them as loose `Int` values. Every screen has to pair the right ids itself and repeat the active or inactive choice for each tab. Nothing stops a caller from combining one tab's active id with another tab's inactive id, or one entry's chip with another's icon.

Callers should be able to get each tab and each mine entry as one unit, and ask a tab for the id that fits its selection state. All existing ids must keep working unchanged.

Every property in `FigmaIcons` is a single drawable id. That suits an asset that stands alone, but the tabs are different. `TabHomeActive` and `TabHomeInactive` are two states of one tab, and the same holds for `TabMineActive` and `TabMineInactive`. The comment above the home tab says outright that the caller picks the matching id for the selection state, so the relationship exists only in the property names and in that sentence.

The mine entries have the same shape with a different meaning. `MineChipUpdate` and `MineIconUpdate` belong to one entry, as do `MineChipConversion` and `MineIconConversion`, yet all of them are plain `Int` values. `MineScreen` passes `MineIconConversion` as an `icon` argument, and the chip is probably passed next to it. If someone copies such a call for another entry and changes only one of the two names, the code still compiles and the screen shows a mismatched chip and icon.

I want this object to state the pairing, because it already decides which resource stands behind each readable name. A small `TabIcon` class holds `active` and `inactive`, and its `idFor` function takes the selection state and returns one of them. A separate `MineEntryIcon` class holds `chip` and `icon`. I prefer two classes to one generic `Pair<Int, Int>`, because `first` and `second` would say nothing about which id is which. The two cases also differ in use: a tab shows one of its ids at a time, while a mine entry uses both.

A lighter option is a function that takes two ids and a Boolean, but the caller would still have to name both ids, so the mismatch would remain possible. Replacing the loose ids with the pairs is not an option either, since `MineScreen` reads `MineIconConversion` directly and other screens probably read the tab ids the same way. The pairs therefore sit beside the existing properties and are built from them. Each resource reference is still written once, and swapping an asset changes the single id and the pair together.

For the home tab, a caller today has to write a conditional over two names, which gives `R.drawable.ic_figma_tab_home_active` when the tab is selected and `R.drawable.ic_figma_tab_home_inactive` when it is not. With the new property, `TabHome.idFor(true)` returns the first of those ids and `TabHome.idFor(false)` the second, and the caller names only the tab. For the conversion entry, `MineConversion.icon` is the same value as `MineIconConversion`, and `MineConversion.chip` is the same value as `MineChipConversion`.

Declaration order matters here. The properties of an object are initialised from top to bottom, and a pair reads its ids in its own initializer, so each pair has to stand below the ids it uses. I put `TabHome` and `TabMine` directly after their inactive ids, and the four entry pairs after `MineIconUpdate`, which is the last of the mine ids. The tab comment records this rule so that a later regrouping does not break it. I also use named arguments in every constructor call, since two `Int` parameters are easy to swap without any complaint from the compiler.

Two comments need attention. The file header says that each property holds an `Int` id, which stops being true once some properties hold a pair, so it has to mention both forms. It should still make clear that nothing here is a loaded image and that `painterResource` takes a single id. The tab comment can no longer say that the caller makes the choice, because `idFor` now does.

A test should pin down that `idFor` returns the active id for `true` and the inactive id for `false` on both tabs, compared against the `R.drawable` values. It should also check that each of the four entry pairs holds its own chip and icon. A slip inside these few lines would now reach every caller of the pair, so that second check is worth having.

@@ -1,8 +1,9 @@
 /*
  * Gathers generated drawable resource ids under readable names, so screens refer to vector assets
  * through this one object rather than through R.drawable directly. Each property holds an Int id,
- * not a loaded image, which a caller can turn into a painter with painterResource as
- * EmptyStateView does. The ids are grouped by screen area: settings and chart, statistic tiles,
+ * or a TabIcon or MineEntryIcon that joins two such ids, and never a loaded image. A caller can
+ * turn a single id into a painter with painterResource as EmptyStateView does. The ids are
+ * grouped by screen area: settings and chart, statistic tiles,
  * bottom tabs, record tiles, the mine screen and the login screen.
  */
 package com.telrobex.bookkeeping.ui.components
@@ -23,11 +24,21 @@
     val StatWallet = R.drawable.ic_figma_tile_m3
     val Chart = R.drawable.ic_figma_chart
     /**
-     * Each tab has separate active and inactive ids, so the caller picks the matching id for the
-     * selection state.
+     * The two drawable ids of one bottom tab, of which only one is shown at a time.
+     */
+    class TabIcon(val active: Int, val inactive: Int) {
+        /** Returns the id that matches the selection state of the tab. */
+        fun idFor(selected: Boolean): Int = if (selected) active else inactive
+    }
+
+    /**
+     * Each tab has separate active and inactive ids, and a [TabIcon] that joins them and picks the
+     * matching id for the selection state. The [TabIcon] must stay below its two ids, because its
+     * initializer reads them.
      */
     val TabHomeActive = R.drawable.ic_figma_tab_home_active
     val TabHomeInactive = R.drawable.ic_figma_tab_home_inactive
+    val TabHome = TabIcon(active = TabHomeActive, inactive = TabHomeInactive)
     val TileRecordEgg = R.drawable.ic_figma_tile_record_egg
     val TileSellEggs = R.drawable.ic_figma_tile_sell_eggs
     val TileBuyFeed = R.drawable.ic_figma_tile_buy_feed
@@ -38,6 +49,7 @@
     val TilePayment = R.drawable.ic_figma_tile_payment
     val TabMineActive = R.drawable.ic_figma_tab_mine_active
     val TabMineInactive = R.drawable.ic_figma_tab_mine_inactive
+    val TabMine = TabIcon(active = TabMineActive, inactive = TabMineInactive)
     /**
      * The avatar is split into two background ids and one glyph id rather than stored as a single
      * image.
@@ -58,6 +70,22 @@
     val MineIconConversion = R.drawable.ic_figma_mine_icon_conversion
     val MineChipUpdate = R.drawable.ic_figma_mine_chip_update
     val MineIconUpdate = R.drawable.ic_figma_mine_icon_update
+
+    /**
+     * The two drawable ids of one mine entry. Unlike the ids of a [TabIcon], both belong to the
+     * entry at the same time.
+     */
+    class MineEntryIcon(val chip: Int, val icon: Int)
+
+    /**
+     * One [MineEntryIcon] per mine entry, so that a chip is never combined with the icon of
+     * another entry.
+     */
+    val MineLedger = MineEntryIcon(chip = MineChipLedger, icon = MineIconLedger)
+    val MineCoop = MineEntryIcon(chip = MineChipCoop, icon = MineIconCoop)
+    val MineConversion = MineEntryIcon(chip = MineChipConversion, icon = MineIconConversion)
+    val MineUpdate = MineEntryIcon(chip = MineChipUpdate, icon = MineIconUpdate)
+
     /**
      * The login hero and the eye are each split into more than one drawable id.
      */
